The new goods list is loaded page by page and grouped under date titles. When a date's goods are spread over two pages, the second page puts the same date title into the list again, so one day looks like two, and a single leftover item is stretched over the full row. Goods that carry on the date shown just before them should follow under the existing title as half-width tiles, whether that date came from the previous page or the same one. Tiles already on screen stay as they are. After a refresh, the first date must always have its title.

Each page goes through showData on its own. The loop there builds a title item for every date group it meets and never asks what the list already ends with. That is right for a page seen alone, but the grid is one continuous list, and a date does not have to stop where a page stops. How the server cuts its pages still has to be checked; probably it counts goods, in which case a busy day is easily split.

The repeated title is only half of the trouble. A group with exactly one goods item builds it with span size 2, the same as a title, so it takes a whole row. That makes sense for a day that really has one product. It is wrong for the last product of a day whose other goods came with the page before, because the count looks only at the group inside the current page.

Take a first page that ends with a date holding three goods, and a second page that opens with the same date and one more. Today the first page contributes a title and three items of span 1, and the second contributes another title and one item of span 2: six items, two of them identical titles. With the new behaviour the second page contributes just one item of span 1. The total is five, and since three half-width tiles leave half a row free in a two-span grid, the fourth tile takes that free half.

A second case shows where the rule ends. Suppose the next page brings two goods for the date already shown and then one item for a different date. Today that gives five items: title, two goods, title, one wide item. Afterwards it gives four: the two goods without a title, then the new date's title and its single item, still with span 2. A date that does not repeat its predecessor is built exactly as before.

What is missing is memory of the last date handed over, so I keep it in a field. The alternative is to look backwards through the adapter's items for the latest title and compare with that. It would avoid extra state, but it ties this method to how an item stores its content, and it has to walk past an unknown number of goods to reach the title. One remembered value is simpler. I hold it as a plain Object, because all I need is equality and the title constructor already takes whatever getDatime returns.

The field must not move too early. If a group in the middle of a page throws, for instance because its goods list is null, nothing from that page has reached the adapter yet. Had the field already advanced, a second attempt at the page could find its own date there and drop a title that was never shown. So the loop works on a local copy, and the field is assigned only once every group has been turned into items.

The memory also has to be forgotten whenever the list starts over. refresh is the obvious place, beside the reset of curNum: a refresh very often returns the same newest date, and a stale value would leave the first goods without any heading. The other place is where onViewCreated builds a new adapter. The fragment object can outlive its view, and a fresh adapter has no title for anything to continue under.

A missing date needs care too. The field starts as null, and a group whose date is null must not count as a continuation of nothing. The comparison therefore requires a remembered non-null date, which means undated groups keep a title item each, as they have now. The rule applies to any two neighbouring groups, so a page that lists the same date twice in a row also gets one title. I see that as the same situation and not worth a special case.

One imperfection I accept. If the earlier page held only one item of the date, that item has already been placed with span 2 and stays wide when more goods of the day arrive below it. Narrowing it would mean replacing an item the user may be looking at, for little gain. Moving the construction of one group into its own method keeps the title decision and the width decision together, since both now depend on whether the group is continued.

Tests should pin the five-item example, including the span of the last item, and the page with a continued date followed by a new one. They should also cover a refresh that returns the date shown last, which must begin with a title, and a page that throws partway and is then delivered intact, which must show every title it would have shown the first time. Two adjacent groups with null dates should still yield two titles.

@@ -3,7 +3,8 @@
  * pages as the user scrolls. refresh, called directly or by a matching tag_change_user_update
  * event, resets the page counter, invalidates requests already in flight, clears the adapter and
  * requests page 1. getStoreNewGoods posts one page request. Its response goes to showData, which
- * flattens each date group into a title item followed by goods items; page 1 replaces the
+ * flattens each date group into a title item followed by goods items, leaving out the title when
+ * the group carries on the date shown just before it; page 1 replaces the
  * adapter's data and later pages are appended. Failures roll the page counter back, and only on
  * page 1 do they show an empty placeholder. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy.
@@ -94,6 +95,8 @@
         rv_list = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         multipleItemList = new ArrayList<>();
         adapter = new NewProductMultiAdapter(getActivity(), multipleItemList);
+        // A new adapter shows no title yet that a group could continue under.
+        lastDate = null;
         // The grid has two spans, so an item with span size 2 fills a whole row and one with 1
         // takes half.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -139,6 +142,11 @@
      * on failure, so a retry asks for the same page again.
      */
     private int curNum = 0;
+    /**
+     * Date of the last group handed to the adapter, or null when the list starts over. A page that
+     * opens with this date continues the group instead of repeating its title.
+     */
+    private Object lastDate = null;
     private boolean isLoadingMore = false;
     // Raised by refresh so responses to requests made before it are ignored.
     private int requestGen = 0;
@@ -204,25 +212,42 @@
         }
     }
 
+    /**
+     * Adds the items of one date group to itemList. A continued group gets no title of its own and
+     * its goods are always half width, because they are not the only goods of their date.
+     */
+    private void addGroup(List<StarMultipleItem> itemList, NewGoodsBean.Body group, boolean continued) {
+        // item types: 0 = date title, 1 = goods, 2 = empty placeholder
+        if (!continued) {
+            StarMultipleItem itemTitle = new StarMultipleItem(0, 2, group.getDatime());
+            itemList.add(itemTitle);
+        }
+        // A new date group with exactly one goods item builds it with 2, like the title, while
+        // other groups use 1 for each item; a new date with three goods yields four items.
+        if (!continued && group.getGoods().size() == 1) {
+            StarMultipleItem singleGood = new StarMultipleItem(1, 2, group.getGoods().get(0));
+            itemList.add(singleGood);
+        } else {
+            for (Goods good : group.getGoods()) {
+                StarMultipleItem itemGood = new StarMultipleItem(1, 1, good);
+                itemList.add(itemGood);
+            }
+        }
+    }
+
     private void showData(List<NewGoodsBean.Body> body) {
         if (body != null && body.size() > 0) {
             List<StarMultipleItem> itemList = new ArrayList<>();
+            // lastDate moves on only after the whole page is built, so a page that fails halfway
+            // still gets its titles when it is requested again.
+            Object date = lastDate;
             for (NewGoodsBean.Body item : body) {
-                // item types: 0 = date title, 1 = goods, 2 = empty placeholder
-                StarMultipleItem itemTitle = new StarMultipleItem(0, 2, item.getDatime());
-                itemList.add(itemTitle);
-                // A date group with exactly one goods item builds it with 2, like the title, while
-                // larger groups use 1 for each item; a date with three goods yields four items.
-                if (item.getGoods().size() == 1) {
-                    StarMultipleItem singleGood = new StarMultipleItem(1, 2, item.getGoods().get(0));
-                    itemList.add(singleGood);
-                } else {
-                    for (Goods good : item.getGoods()) {
-                        StarMultipleItem itemGood = new StarMultipleItem(1, 1, good);
-                        itemList.add(itemGood);
-                    }
-                }
-            }
+                // Groups without a date never count as continued.
+                boolean continued = date != null && date.equals(item.getDatime());
+                addGroup(itemList, item, continued);
+                date = item.getDatime();
+            }
+            lastDate = date;
             // curNum is 1 only for the first page after a refresh, whose items replace everything
             // shown.
             if (curNum == 1) {
@@ -257,6 +282,8 @@
         shopId = shop_id;
         shopUserId = sUserId;
         curNum = 0;
+        // The first group after a refresh needs its title even if its date was the last one shown.
+        lastDate = null;
         requestGen++;
         isLoadingMore = false;
         if (multipleItemList != null) {
